The yearly part of the bill's efficiency rank is only available as a list of months with the rank as text. A screen that wants to tell the customer in which month the rank number was lowest and in which it was highest has to walk the list, turn the text into numbers and deal with blank ranks itself. The parsed result should offer both months directly. Months without a usable rank must not count, the more recent month should win a tie, and it must be recognisable when no month has a rank. The month list and last month's data stay as they are.

The year loop builds one entry per element of rankyeardata, copies Month and RankNo into it as strings and appends it to yeardata. Nothing looks at the rank as a number, so the only yearly result is the list itself. The rank fragment takes that list and last month's object after a parse; for anything about the year as a whole it would have to do its own conversion and comparison.

That work is easy to get wrong outside the parser, because RankNo is text. Comparing the strings puts "9" after "12", and converting them without care fails on an empty string, which is what optString gives when the key is missing. The parser still holds the JSON entry while it fills each month, so this is the cheapest place to read the rank a second time as a number. I use optInt with a fallback of 0, which accepts both the text "12" and a plain 12, and does not throw on a missing or non-numeric value.

A rank counts from 1, so I treat everything below 1 as no rank at all. That folds the fallback and a possible 0 from the server into one test. Whether the server really sends 0 for a month without data I can only guess, but a rank of 0 has no sensible meaning among homes, and letting it through would make the emptiest month look like the lowest one.

Take Jan "12", Feb "9", Mar "", Apr "15" and May "9". Under the present lines the caller gets five entries with exactly those strings and no further help. With the new lines it gets the same five entries, and in addition May as the month with the lowest rank number and Apr as the one with the highest. Mar reads as 0 and is passed over. Feb sets the low mark at 9 first, then May replaces it because the comparison is less-or-equal. If every month is blank, both answers are null, while the list still holds all the entries.

I considered scanning yeardata on demand inside the new accessors. That would mean converting RankNo back from the string stored in the dataset, with a NumberFormatException to handle, although the JSON can deliver the number directly. Keeping the range up to date as each month is added avoids that and needs only two entries and two ints. The marks are only meaningful once the matching entry is set, which is why the helper tests the entry for null before it compares.

I name the results after the rank number, lowest and highest, and not best and worst. A low number is probably the good end of an efficiency rank, but these lines do not state it, and the wording on a screen is the caller's business anyway. The returned object is the same instance that sits in the year list, so a caller that wants to highlight the point in its chart can find its position in the list and does not have to match month names.

The range follows the list in every respect. It is updated right after the entry is appended, so if a later element is not an object and getJSONObject throws, the range covers the months that made it into yeardata. I do not reset it inside the loop either, since the loop only appends to the list. The existing strings, their order and both existing accessors are untouched, so the fragment gets what it gets today.

A test should pin down the five-month example, including the tie and the blank month, and that "9" beats "12" numerically. It should also check that a numeric RankNo works like a text one, that "0" and a non-numeric text are ignored, that a single ranked month is returned as both lowest and highest, and that an empty Node2 yields null for both. One more assertion that the returned entry is the very object from the list would protect the highlighting use.

@@ -24,6 +24,15 @@
 	private Budgetmybill_rank_lastmonth_dataset monthdata = null;
 	private ArrayList<Budgetmybill_rank_lastyear_dataset> yeardata = null;
 	Budgetmybill_rank_lastyear_dataset yearObject = null;
+
+	/**
+	 * The entries of yeardata with the lowest and the highest rank number, and those numbers. The
+	 * entries are null, and the numbers mean nothing, as long as no month has a usable rank.
+	 */
+	private Budgetmybill_rank_lastyear_dataset lowestRankMonth = null;
+	private Budgetmybill_rank_lastyear_dataset highestRankMonth = null;
+	private int lowestRankNo = 0;
+	private int highestRankNo = 0;
 
 	JSONArray rankmonthdata = null;
 	JSONArray rankyeardata = null;
@@ -83,6 +92,7 @@
 						yearObject.setMonth(rankyeardata.getJSONObject(k).optString("Month"));
 						yearObject.setRankNo(rankyeardata.getJSONObject(k).optString("RankNo"));
 						yeardata.add(yearObject);
+						addToRankRange(yearObject, rankyeardata.getJSONObject(k).optInt("RankNo", 0));
 					}
 				}
 			}
@@ -90,6 +100,28 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes one more month into the rank range. Ranks count from 1, so a smaller number stands for
+	 * a month without a usable rank and is ignored. Of months with equal ranks the later is kept.
+	 */
+	private void addToRankRange(Budgetmybill_rank_lastyear_dataset month, int rankNo)
+	{
+		if (rankNo < 1)
+		{
+			return;
+		}
+		if (lowestRankMonth == null || rankNo <= lowestRankNo)
+		{
+			lowestRankMonth = month;
+			lowestRankNo = rankNo;
+		}
+		if (highestRankMonth == null || rankNo >= highestRankNo)
+		{
+			highestRankMonth = month;
+			highestRankNo = rankNo;
 		}
 	}
 
@@ -102,4 +134,22 @@
 	{
 		return yeardata;
 	}
+
+	/**
+	 * @return the entry of the year list with the lowest rank number, the latest one if several
+	 *         share it, or null if no month has a usable rank.
+	 */
+	public Budgetmybill_rank_lastyear_dataset fetchbudgetmybill_lowestrankmonth()
+	{
+		return lowestRankMonth;
+	}
+
+	/**
+	 * @return the entry of the year list with the highest rank number, the latest one if several
+	 *         share it, or null if no month has a usable rank.
+	 */
+	public Budgetmybill_rank_lastyear_dataset fetchbudgetmybill_highestrankmonth()
+	{
+		return highestRankMonth;
+	}
 }
